The binding circle's status text only reports the tier reached. It never says why the circle stops there. A player who has drawn most of a chalk ring cannot tell which block is missing or how many are left, and the tier stays at the last closed ring with no hint.

Below the top tier, the circle should point out the gap. The status text should say how much chalk the next ring still lacks. The circle should also show, in the world, where that missing chalk goes.

Tier counting, rates and pact offering must not change.

Right now `tier` walks the rings outward from 1 to `MOST_RINGS`. For each ring it checks every position from `ring` against `XenoContent.CHALK_LINE`. At the first position that is not chalk it returns the tier reached so far. That answer is correct, but it throws away the useful part, which is where it stopped. `why` only passes the tier number into "circle.working" or "circle.idle".

So a player looking at the circle learns "tier 1" and nothing more. Ring 2 has 12 positions and ring 3 has 16. The positions at about 2.24 are easy to miss, and the corners at about 2.83 are deliberately left out. Finding one missing or wrong block by eye is tedious. Pacts compares `tier` against a seal's tier when binding, so an unnoticed gap can cost a pact. That makes the gap worth surfacing.

I want one new static helper, `gaps`, that walks the rings exactly as `tier` does. It returns the non-chalk positions of the first ring that is not all chalk. If all `MOST_RINGS` rings are complete, it returns an empty list. Because it stops at the same ring as `tier`, its positions always belong to ring `tier + 1` whenever it is non-empty.

I considered two other shapes. One was to make `tier` return the gaps as well. That would change a public signature that Pacts and both test suites call, so `tier` stays exactly as it is. The other was to list every missing position across all three rings. That would be misleading, because chalk in ring 3 does nothing until ring 2 is closed. `tier` already ignores a complete ring 3 beyond an open ring 2, and the hint should follow the same rule.

The first user of `gaps` is `why`. I keep the two existing `say` calls untouched, so the keys and argument order stay as they are, and I bind the result to a local. When `gaps` is empty, that text is returned as before. Otherwise I copy it and append a space and a third message, "circle.gaps", built from the count of missing positions and the ring number `tier + 1`.

Keeping the existing keys means translations written for "circle.working" and "circle.idle" still line up with their arguments. The new key probably needs an entry wherever the mod's translations are kept, since `say` presumably resolves a key under the mod's namespace. That still has to be checked and added alongside.

The second user is `animateTick`. Today it returns at once unless the block is lit, and then smokes on about one tick in three. The hint should show whether or not the circle is lit, because players draw the chalk before anything is running. So the new part goes before the existing guard. On about one tick in five it asks `gaps` and, if the list is non-empty, picks a random position and puts a slowly rising `END_ROD` particle at its centre, just above the floor. The smoke check and the smoke particle that follow are unchanged, so they still appear only while lit and on about one tick in three. `animateTick` receives a `Level`, which is a `BlockGetter`, so `gaps` works there as it does in `tier`. The extra work is at most 36 block lookups on one tick in five, which is cheap.

Two examples. First, ring 1 is all chalk and ring 2 lacks one block. Today `tier` is 1 and the status text mentions only tier 1, with nothing in the world. With the change, `tier` is still 1. `gaps` returns that single ring 2 position, so the text gains a "circle.gaps" part with 1 and 2, and sparks rise over that one spot.

Second, all three rings are complete. `tier` is 3, `gaps` is empty, the text is exactly today's text, and no sparks appear. On a bare circle with no chalk at all, `gaps` returns all 8 positions of ring 1, which shows the player where to start drawing.

There are a few edge cases. A position holding some other block counts as a gap, just as it breaks `tier`; the spark then appears inside that block, which is acceptable as a pointer. The returned list is fresh per call, or the immutable empty list, so callers cannot disturb each other. The `why` comment that says both branches show the tier stays true, and I extend it to mention the appended part. The header comment and the class javadoc both describe what the block reports, so they get a short addition about the gap hint.

Tests should pin down that `gaps` is empty once all three rings are chalk, and that it has 12 entries when ring 1 is complete and ring 2 is bare. After removing `ring(abs, 1).getFirst()` from a complete setup, `gaps` should be exactly that one position. In every case where `gaps` is non-empty, its positions should all belong to `ring(centre, tier + 1)`. The existing assertions on `tier` and `ring` sizes keep holding, since neither method changes.

@@ -3,7 +3,8 @@
  * its position and whose tier counts complete chalk rings around it. PracticeBlock asks it for its
  * school, reagent, rate and status text. useExtra takes seal offerings and bound-tool repairs.
  * ring builds each ring of positions and tier walks the rings outward, stopping at the first one
- * that is not all chalk.
+ * that is not all chalk. gaps lists the missing chalk of that first incomplete ring, which why
+ * counts in the status text and animateTick marks with sparks.
  */
 package com.melnevex.magic.school.xenomancy;
 
@@ -34,7 +35,8 @@
 /**
  * The xenomancy practice block. Its rate comes from the pacts kept at it;
  * the chalk rings around it set its tier. Seals are offered and bound tools
- * repaired by using them on the circle.
+ * repaired by using them on the circle. Below the top tier, the status text
+ * and rising sparks point out the chalk still missing from the next ring.
  */
 public final class BindingCircleBlock extends PracticeBlock {
     /** Practice rate per kept pact. */
@@ -68,11 +70,19 @@
         int kept = Pacts.keptAt(level, pos);
         // Both branches show the tier. The working text also gives the pact count and the
         // per-minute rate, from the same formula as rate, while the idle text only names the
-        // reagent.
+        // reagent. Below the top tier, either text is followed by how much chalk the next ring
+        // still lacks.
         int tier = tier(level, pos);
-        return kept > 0
+        Component text = kept > 0
                 ? say("circle.working", kept, perMinute(SEALS_A_MINUTE * kept), reagentName(), tier)
                 : say("circle.idle", tier, reagentName());
+        List<BlockPos> gaps = gaps(level, pos);
+        if (gaps.isEmpty()) {
+            return text;
+        }
+        return text.copy()
+                .append(Component.literal(" "))
+                .append(say("circle.gaps", gaps.size(), tier + 1));
     }
 
     @Override
@@ -124,8 +134,41 @@
         return tier;
     }
 
+    /**
+     * The non-chalk positions of the first ring that is not all chalk, or an empty list once
+     * every ring up to {@link #MOST_RINGS} is complete.
+     */
+    public static List<BlockPos> gaps(BlockGetter level, BlockPos centre) {
+        // This walks the rings just as tier does, so any gaps belong to ring tier + 1. With ring
+        // 1 all chalk and ring 2 lacking one block, that one position is the whole answer; blocks
+        // missing from ring 3 are not listed until ring 2 is closed.
+        for (int r = 1; r <= MOST_RINGS; r++) {
+            List<BlockPos> missing = new ArrayList<>();
+            for (BlockPos p : ring(centre, r)) {
+                if (!level.getBlockState(p).is(XenoContent.CHALK_LINE.get())) {
+                    missing.add(p);
+                }
+            }
+            if (!missing.isEmpty()) {
+                return missing;
+            }
+        }
+        return List.of();
+    }
+
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Lit or not, on about one tick in five a spark rises from a random missing chalk
+        // position of the next ring, so the gap can be found while drawing.
+        if (random.nextInt(5) == 0) {
+            List<BlockPos> gaps = gaps(level, pos);
+            if (!gaps.isEmpty()) {
+                BlockPos gap = gaps.get(random.nextInt(gaps.size()));
+                level.addParticle(ParticleTypes.END_ROD,
+                        gap.getX() + 0.5, gap.getY() + 0.1, gap.getZ() + 0.5,
+                        0.0, 0.03, 0.0);
+            }
+        }
         // Smoke appears only while the block is lit, and then on about one tick in three.
         if (!state.getValue(LIT) || random.nextInt(3) != 0) {
             return;
